In the day view, only event blocks react to a tap. Tapping a free hour does nothing, so a host screen cannot offer the obvious shortcut of starting a new event at the time the user pointed to. A host should be able to set `emptyHourListener` and receive, through `onEmptyHourClick`, the start of the tapped hour on the displayed day. The free hour should be highlighted while it is pressed, and sliding off it should cancel the tap. Taps on event blocks, and hosts that do not set the listener, must behave exactly as today.

Today the touch listener in `init` reacts to one action only. On `ACTION_UP` it calls `selectView`, which looks for the first event whose `rect` contains the touch point and passes that event's data to `listener`. If no rect contains the point, `firstOrNull` returns null, the `let` block is skipped and the tap is lost. The host has no way to learn that a tap landed on free time, let alone which hour it meant.

The information is already at hand, because the vertical scale is linear. An hour takes `itemHeight` pixels, and the timeline begins at `paddingTop`. Dividing the touch offset by `itemHeight` and truncating therefore gives the row index. What is missing is that small calculation, a channel to report the result, and some feedback for the user.

Take `itemHeight` 60, `paddingTop` 0 and a tap at y 560 with no event block under it. Under the present code `selectView` finds nothing and no callback runs. With the new code 560 / 60 is about 9.33, which truncates to 9, so the host receives 09:00 on the day held in `date`. If an event block covers the same point, the result is the same before and after: `listener.onClick` runs with that event, and nothing is reported for the empty hour.

The last row needs care. As far as I know, the grid draws 25 rows and the final one is labelled 00:00 again, which is midnight of the next day; that is worth confirming against the drawing code. With the same values, a tap at y 1450 gives row 24. Reporting it would either hand the host a date on the wrong day or wrap silently to the start of this one. I therefore accept only hours below 24 and return null for anything later, which also covers any bottom padding. A touch above `paddingTop` is rejected too, since its negative offset could otherwise truncate to row 0.

For the channel, I consider adding a method with a default body to `OnItemClickListener`. `CalendarDayFragment` already assigns an object of that type to `listener`, and it would still compile. The trouble is that the view could not tell whether a host handles empty hours, so it would highlight rows for hosts that ignore them. A separate nullable `emptyHourListener` makes the feature opt-in: while it is null, `emptyHourAt` returns null, `pressedHour` stays null, and no highlight is drawn. It also matches the way `listener` itself is optional.

The callback passes a `Date` rather than a bare hour number. The view already stores the displayed day as a `Date`, so the host gets one complete value and does not have to combine an hour with a day it tracks elsewhere. I set the hour and clear the minutes, seconds and milliseconds, because `date` defaults to the current moment and would otherwise leak its time of day into the result. On a day when a clock change skips an hour, the lenient `Calendar` should resolve that hour to a valid time, which seems acceptable here.

I report whole hours, not half hours. The row is what the user sees, so it is the unit a tap most naturally means. A finer step would have to decide whether the upper half of a row belongs to the labelled hour or to the half hour before it, and that depends on how labels, the current-time marker and event blocks line up. The host can still let the user adjust the minutes after the tap.

Acting on `ACTION_UP` alone would be too eager for this feature. A finger that goes down on an event, slides away and lifts over free space would report an hour the user never pressed. I therefore remember the row in `pressedHour` on `ACTION_DOWN`, clear it as soon as a move leaves that row or enters an event block, and report only if the release is still on it. Sliding back does not revive the press. `ACTION_CANCEL` also clears it, which matters if a scrolling parent takes over the gesture, because the highlight would otherwise remain on screen.

Event taps keep their present rule. `selectView` still runs on every `ACTION_UP`, wherever the press began, and where blocks overlap the first match in list order still wins. I move the lookup into `eventAt` so that both paths share one definition of what is covered. Since an hour counts as empty only when `eventAt` returns null, a single release cannot trigger both callbacks.

The highlight is drawn first in `onDraw`, before `drawGrid`, so lines, labels, the current-time marker and event blocks all stay readable on top of it. It uses the primary color with an alpha of 51, which is 20 percent of 255. The `pressedHour` setter calls `invalidate` only when the value changes. That matters because move events arrive frequently and event layout happens inside the draw pass, so redrawing for each of them would be wasteful.

Three comments stop being accurate and need to follow. The file header lists the order of the draw pass, and the note in `onDraw` says the grid comes first; both have to mention the highlight. The comment on the touch listener says that it hit-tests only on `ACTION_UP`, which is no longer the whole story either.

A test should pin down the mapping and the gesture rules. With a known `itemHeight`, a press and release at y 560 should report 09:00 with zero minutes on the day in `date`, and one in row 24 should report nothing. A press that leaves its row before release should report nothing, and so should a cancelled one. A tap on an event block should call `onClick` once and leave the new callback untouched. With `emptyHourListener` unset, a press on free space should leave `pressedHour` null.

@@ -1,7 +1,8 @@
 /*
  * Draws a one-day timeline: 25 hour rows with time labels, a marker at the current time when date
  * is today, and each event as a colored block, with overlapping events set side by side in
- * columns. Each onDraw pass runs grid, then the current-time marker, then events, so event blocks
+ * columns. Each onDraw pass runs the pressed-hour highlight, then grid, then the current-time
+ * marker, then events, so event blocks
  * paint over the lines. Event layout happens inside the draw pass. Rects are cleared, one column
  * width is derived from the busiest overlap, and then each event in list order takes the leftmost
  * column it does not collide with. A tap is matched against those stored rects, so a tap can only
@@ -85,6 +86,21 @@
      */
     var listener: OnItemClickListener? = null
     /**
+     * Receives the start of a tapped hour that no event block covers; while null, such hours are
+     * neither highlighted nor reported.
+     */
+    var emptyHourListener: OnEmptyHourClickListener? = null
+    private val pressedPaint: Paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = context.getColor(R.color.primary)
+        alpha = 51
+    }
+    private var pressedHour: Int? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidate()
+        }
+    /**
      * Only its calendar day matters: getTodayY compares it as yyyy/MM/dd with the current date to
      * decide whether the now marker appears. The setter redraws.
      */
@@ -121,11 +137,22 @@
         // A layout draws nothing of its own unless told to, so onDraw would never run.
         setWillNotDraw(false)
         // The touch listener is attached after a global layout. It returns true for every action
-        // so the view keeps getting the gesture, and it hit-tests only on ACTION_UP.
+        // so the view keeps getting the gesture. Event taps are resolved only on ACTION_UP, while
+        // an empty hour must stay under the finger from ACTION_DOWN to ACTION_UP to be reported.
         onGlobalLayout {
             setOnTouchListener { v, event ->
-                if (event.action == MotionEvent.ACTION_UP) {
-                    selectView(event)
+                when (event.action) {
+                    MotionEvent.ACTION_DOWN -> pressedHour = emptyHourAt(event)
+                    MotionEvent.ACTION_MOVE -> {
+                        if (emptyHourAt(event) != pressedHour) pressedHour = null
+                    }
+                    MotionEvent.ACTION_UP -> {
+                        val hour = pressedHour
+                        pressedHour = null
+                        selectView(event)
+                        if (hour != null && hour == emptyHourAt(event)) reportEmptyHour(hour)
+                    }
+                    MotionEvent.ACTION_CANCEL -> pressedHour = null
                 }
                 true
             }
@@ -134,8 +161,9 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        // Order sets the layering: grid first, the now marker over it, event blocks last and on
-        // top.
+        // Order sets the layering: the pressed-hour highlight first, the grid and the now marker
+        // over it, event blocks last and on top.
+        drawPressedHour(canvas)
         drawGrid(canvas)
         drawToday(canvas)
         drawEvents(canvas)
@@ -143,14 +171,49 @@
 
     private fun selectView(e: MotionEvent?) {
         if (e == null) return
+        eventAt(e)?.let {
+            listener?.onClick(it.event)
+        }
+    }
+
+    private fun eventAt(e: MotionEvent): DateViewEvent? {
         // Rects are in this view's coordinates, the same as the touch point. The first match wins,
         // so where blocks overlap, the event earlier in the list gets the tap.
-        events.firstOrNull {
+        return events.firstOrNull {
             val point = Point(e.x.toInt(), e.y.toInt())
             it.rect.contains(point.x, point.y)
-        }?.let {
-            listener?.onClick(it.event)
-        }
+        }
+    }
+
+    private fun emptyHourAt(e: MotionEvent): Int? {
+        if (emptyHourListener == null || eventAt(e) != null) return null
+        if (e.x < 0 || e.x >= width || e.y < paddingTop) return null
+        // Rows 0 to 23 are the hours of date. Row 24 is midnight of the next day, so it is left out.
+        val hour = ((e.y - paddingTop) / itemHeight).toInt()
+        return if (hour < 24) hour else null
+    }
+
+    private fun reportEmptyHour(hour: Int) {
+        val start = Calendar.getInstance().apply {
+            time = date
+            set(Calendar.HOUR_OF_DAY, hour)
+            set(Calendar.MINUTE, 0)
+            set(Calendar.SECOND, 0)
+            set(Calendar.MILLISECOND, 0)
+        }
+        emptyHourListener?.onEmptyHourClick(start.time)
+    }
+
+    private fun drawPressedHour(canvas: Canvas) {
+        val hour = pressedHour ?: return
+        val top = paddingTop + hour * itemHeight
+        canvas.drawRect(
+            paddingStart.toFloat(),
+            top,
+            canvas.width.toFloat(),
+            top + itemHeight,
+            pressedPaint
+        )
     }
 
     private fun drawEvents(canvas: Canvas) {
@@ -491,4 +554,11 @@
     interface OnItemClickListener {
         fun onClick(data: CalendarData)
     }
+
+    /**
+     * Called with the start of the tapped hour on the displayed day when no event block covers it.
+     */
+    interface OnEmptyHourClickListener {
+        fun onEmptyHourClick(start: Date)
+    }
 }
